When a category has nothing to show, the product grid simply comes up blank. The user cannot tell whether the category is unavailable, has no products, or was never passed to the screen, and nothing is said when a refresh drops the category being viewed. The screen should say in plain words which of these happened and offer a retry where one could help. The message should go away once products arrive or the screen is left, and one refresh should be reported once, however often the user has retried. Categories with products should look as they do today.

The weak spot is what happens when the cache query yields nothing. In updateCategories the product list starts empty, is filled only if categoryCaches has at least one entry, and then goes to updateView either way. The method's own comment says what that means: the loading view is hidden and an empty grid is shown. That is a sensible resting state, but it is the same blank screen for several quite different problems.

I count three causes that end there. The query can find no category at all. It can find the category, but with an empty set of product details. Or the intent may not carry CATEGORY_ID_INTENT, in which case categoryId is null and goes straight into getProducts. What that call does with null depends on the helper, so it still has to be checked; probably it either matches nothing or throws, and neither explains anything to the user.

The change listener has a quieter version of the same gap. It acts only when element.size() is greater than zero, so a refresh that drops the category leaves the grid alone, as the comment there says. Keeping the products on screen is defensible, because wiping them under someone's finger is worse. Keeping silent about it is not, since the user goes on browsing a category that is no longer in the results.

For the message itself I want something that needs no new layout or string resource, because this is a change to the fragment alone. The design support library is already imported for the floating button, and its Snackbar carries both a text and an action. A Toast would vanish after a few seconds and could not offer a retry. Putting a text view into the grid's place would mean assuming things about the layout. The texts therefore live as constants beside TAG, which is less tidy than resources but keeps them in one spot.

Where the Snackbar attaches matters. The first call to updateCategories happens inside onCreateView, before rootView has been returned, so that view probably has no parent yet, and Snackbar searches upwards for one. Anchoring it to the activity's android.R.id.content avoids the question. The price is that the bar belongs to the activity and not to the fragment's view, so the fragment has to take it down itself.

The three causes get three texts. Take a categoryName of "Drinks" whose query returns zero results. Today products stays empty, updateView receives it and the user sees a blank grid. With the new lines updateView still receives an empty list, and then the bar reads "Drinks is not available right now." with a Retry action. If the category is found but has no product details, the bar reads "Drinks has no products right now." instead.

The second example is a null categoryId. At present null is handed to getProducts and the outcome is up to the helper. In the new version updateCategories stops before the query, shows the empty grid so that the loading view does not linger, and says "Could not open this category. Please go back and choose it again." There is no Retry on that one, because the id was read once from the intent and trying again would find the same null.

A missing name is a smaller matter. The query does not use it, so I don't treat it as a failure; the message just begins with "This category" in place of the name, which avoids a sentence starting with the word null. The name still goes to updateView exactly as it does now.

The retry action should do precisely what the existing button does: show the loading view and run updateCategories again. Instead of writing that twice, I keep the click listener in a field and hand it to both the button and the bar. It is assigned before the first updateCategories call, so it is ready if the very first query comes back empty.

Offering retry from the message makes an existing flaw more visible. Each call to updateCategories registers the listener on fresh results and overwrites categoryCaches, while the earlier results keep their registration. After two retries, one cache refresh could reach the listener three times, and with the new behaviour each of those would put up a message. Detaching from the previous results before querying keeps it to one notification per refresh.

That detaching brings a trap of its own. If the same fragment instance gets a second view, for instance on return from the back stack, categoryCaches would still point at results from the Realm that onDestroyView closed, and removing a listener from those would probably throw. So onDestroyView sets the field to null after removing the listener. It also needs a null check now, since a missing id means no query was ever made; without the check, the clear message would be followed by a crash on leaving the screen.

Taking the bar down needs some care too. It slides out over a short moment, and a tap on Retry in that time could start a query after realm.close() has run. Passing a null listener to setAction hides the action, so I do that before calling dismiss. The same step runs when a refresh brings products, so a stale "not available" never sits over a filled grid, and showing a new message first removes the old one.

The listener and updateCategories currently copy product summaries with the same loop, and both now need the same decision afterwards about whether the list is empty. I fold that into one helper, so an initial load and a refresh cannot drift apart. What stays different is the missing category: the initial load shows an empty grid with the message, while a refresh leaves the grid as it is and only adds the message. If refreshes keep coming while the category is gone, the bar is replaced each time, which I accept.

Tests should pin each outcome: no category, a category without products, and a null id, checking the text and whether Retry is offered. One should have products arrive by refresh and see the message go; another should drop the category and see the grid stay while the message appears. I would also retry twice and count notifications, destroy the view after a null id, and recreate the view on the same instance. By hand, it is worth checking that the bar does not cover the cart button awkwardly, as that depends on the layout.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,20 @@
 
     private static final String TAG = "Product Grid List Activity";
 
+    private static final String MISSING_CATEGORY_MESSAGE =
+            "Could not open this category. Please go back and choose it again.";
+    // Both follow the category name, or UNNAMED_CATEGORY when the intent carried no name.
+    private static final String UNAVAILABLE_PROBLEM = " is not available right now.";
+    private static final String NO_PRODUCTS_PROBLEM = " has no products right now.";
+    private static final String UNNAMED_CATEGORY = "This category";
+    private static final String RETRY_LABEL = "Retry";
+
     private Button retryBtn;
+    private View.OnClickListener retryListener;
+    /**
+     * The message last shown and not yet dismissed by this fragment, or null.
+     */
+    private Snackbar messageBar;
     private BusinessCacheHelper businessCacheHelper;
     private RealmChangeListener productUpdateChangeListener;
     private RealmResults<BusinessCategoryCache> categoryCaches;
@@ -83,9 +97,9 @@
         final String categoryId = intent.getStringExtra("CATEGORY_ID_INTENT");
         final String categoryName = intent.getStringExtra("CATEGORY_NAME_INTENT");
 
-        // retry button
+        // retry, shared by the button and the action of the message bar
         retryBtn = (Button) rootView.findViewById(R.id.retryBtn);
-        retryBtn.setOnClickListener(new View.OnClickListener() {
+        retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -95,7 +109,8 @@
                 // grid is rebuilt.
                 updateCategories(rootView, categoryId, categoryName);
             }
-        });
+        };
+        retryBtn.setOnClickListener(retryListener);
 
         // cart button to move to cart
         cartFab.setOnClickListener(
@@ -111,17 +126,15 @@
 
         // Rebuilds the grid from the first cached category whenever the Realm results change. A
         // refresh that drops the category (no longer active for order ahead) leaves the grid as
-        // it is.
+        // it is and tells the user that the category is unavailable.
         productUpdateChangeListener = new RealmChangeListener<RealmResults<BusinessCategoryCache>>() {
             @Override
             public void onChange(RealmResults<BusinessCategoryCache> element) {
 
-                ArrayList<ProductSummaryCache> products = new ArrayList<>();
                 if (element.size() > 0) {
-                    for (ProductFullDetailsCache productFullDetailsCache : element.get(0).getProductsFullDetails()) {
-                        products.add(productFullDetailsCache.getProductSummary());
-                    }
-                    updateView(rootView, products, categoryName);
+                    showCategory(rootView, element.get(0), categoryName);
+                } else {
+                    showCategoryMessage(categoryName, UNAVAILABLE_PROBLEM);
                 }
             }
         };
@@ -168,24 +181,81 @@
 
     /**
      * Queries the category and registers the listener for later cache changes, then shows the
-     * first result's product summaries now. An empty result still reaches updateView, which hides
-     * the loading view and shows an empty grid.
+     * first result's product summaries now. A missing id or an empty result still reaches
+     * updateView, which hides the loading view and shows an empty grid; a message then says why
+     * the grid is empty.
      */
     private void updateCategories(View view, String categoryId, String categoryName) {
 
-        ArrayList<ProductSummaryCache> products = new ArrayList<>();
+        if (categoryId == null) {
+            // There is nothing to query, and a retry would meet the same missing id.
+            updateView(view, new ArrayList<ProductSummaryCache>(), categoryName);
+            showMessage(MISSING_CATEGORY_MESSAGE, null);
+            return;
+        }
 
         // Replaces categoryCaches with these new results; onDestroyView removes the listener from
-        // this field.
+        // this field. Results of an earlier try are detached first, so that one cache change is
+        // reported only once.
+        if (categoryCaches != null) {
+            categoryCaches.removeChangeListener(productUpdateChangeListener);
+        }
         categoryCaches = businessCacheHelper.getProducts(categoryId);
         categoryCaches.addChangeListener(productUpdateChangeListener);
 
         if (categoryCaches.size() > 0) {
-            for (ProductFullDetailsCache productFullDetailsCache : categoryCaches.get(0).getProductsFullDetails()) {
-                products.add(productFullDetailsCache.getProductSummary());
-            }
+            showCategory(view, categoryCaches.get(0), categoryName);
+        } else {
+            updateView(view, new ArrayList<ProductSummaryCache>(), categoryName);
+            showCategoryMessage(categoryName, UNAVAILABLE_PROBLEM);
+        }
+    }
+
+    /**
+     * Fills the grid with the category's product summaries. Clears an earlier message if there
+     * are any, and otherwise says that the category has no products.
+     */
+    private void showCategory(View view, BusinessCategoryCache category, String categoryName) {
+
+        ArrayList<ProductSummaryCache> products = new ArrayList<>();
+        for (ProductFullDetailsCache productFullDetailsCache : category.getProductsFullDetails()) {
+            products.add(productFullDetailsCache.getProductSummary());
         }
         updateView(view, products, categoryName);
+
+        if (products.isEmpty()) {
+            showCategoryMessage(categoryName, NO_PRODUCTS_PROBLEM);
+        } else {
+            dismissMessage();
+        }
+    }
+
+    private void showCategoryMessage(String categoryName, String problem) {
+        String subject = categoryName == null ? UNNAMED_CATEGORY : categoryName;
+        showMessage(subject + problem, retryListener);
+    }
+
+    /**
+     * Shows the text until it is dismissed. A null action shows it without a retry.
+     */
+    private void showMessage(String text, View.OnClickListener action) {
+        dismissMessage();
+        // Anchored to the activity, because the fragment's own view is not attached yet while
+        // onCreateView runs.
+        messageBar = Snackbar.make(getActivity().findViewById(android.R.id.content), text,
+                Snackbar.LENGTH_INDEFINITE);
+        messageBar.setAction(RETRY_LABEL, action);
+        messageBar.show();
+    }
+
+    private void dismissMessage() {
+        if (messageBar != null) {
+            // The bar takes a moment to slide out; without its action, a late tap cannot start a
+            // query on a closed Realm.
+            messageBar.setAction(RETRY_LABEL, null);
+            messageBar.dismiss();
+            messageBar = null;
+        }
     }
 
 
@@ -216,9 +286,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissMessage();
         // The listener is removed while the Realm is still open, and only then is the Realm
-        // closed.
-        categoryCaches.removeChangeListener(productUpdateChangeListener);
+        // closed. There are no results if the category id was missing. The field is cleared so
+        // that a later view does not try to detach from results of the closed Realm.
+        if (categoryCaches != null) {
+            categoryCaches.removeChangeListener(productUpdateChangeListener);
+            categoryCaches = null;
+        }
         realm.close();
     }
 }
